The check on submitted SPP instructions stores a single instruction, changes its state and reads that same instruction back. It would still pass if aron_spp_pokyn_zmen_stav changed every stored instruction instead of the one it is given, and on an otherwise empty table it would pass if the overview ignored its instruction filter. We want the test class to show that a change reaches only the instruction it names, and that two changed instructions each keep their own number and note. Existing checks must stay, and all rows the tests store must be deleted afterwards.

The class works with one instruction. The setup inserts a row under id with PEN_podstav 0, today's date and type 751. The only test moves that row to 103 with cislo_instrukce_1 set to 1234 and the note "settled", then reads the overview for the same id. It expects one row carrying those three values. That proves the change arrives where it should, but says nothing about where else it may have gone.

The cause is the data rather than the assertions. With only one row of its own, the test cannot tell a change addressed by ID_pokyn from a change applied to the whole table. The same holds for reading: rowCount being 1 is weak evidence of filtering when there may be only one row to return. On a screen that settles instructions, writing a state or note to a neighbouring instruction is the mistake I most want caught, so the class needs a second instruction.

Take an id of 7 for the first row, and suppose the change procedure ignores @ID_pokyn. Under the present test, row 7 goes to 103, 1234 and "settled", the overview for 7 shows exactly that, and everything passes. With a second row, say 8, stored with state 0, the same faulty procedure also moves 8 to 103. An expectation that 8 still shows 0 after the change to 7 then fails, as it should.

Now suppose the change is right but the overview ignores its filter, and the table holds nothing else. Today it returns one row and the count of 1 is satisfied. With rows 7 and 8 both stored, it returns two, and the count fails. So the existing count assertion becomes a real check of the filter simply because of the second row, without being altered.

I store both rows in the setup and delete both in the teardown, using the statements already there and giving the ID parameter each value in turn. Inserting the second row inside one test would need its own cleanup and would leave the original test as weak on filtering as it is now. A single insert with two value lists would also work on many databases, but repeating the known statement avoids depending on more SQL than the class already uses. The deletes stay inside the try, so the data module is still closed if one of them fails. Deleting an id whose insert never happened simply matches no row.

The change call and the overview call each have to run for either instruction now. Copying their long parameter strings into a second test would invite the copies to drift apart, so I turn them into small private methods taking the instruction, plus the number and the note for the change. The four existing assertions move into a shared check with the expected number and note passed in. The original test still exercises 1234 and "settled" against one row in state 103. cislo_instrukce_2 stays unset as before, since how the overview reports that number is a separate question.

The new test goes in two steps. First it changes only the first instruction and reads the other, expecting one row still in state 0. The row count matters there: an empty result might also yield 0 from getInt and pass by accident. Then it changes the other with 5678 and a different note, and reads both. If the second change overwrote the first, row 7 would show 5678 instead of 1234. Using distinct numbers and notes is what makes that visible, because both instructions end in the same state, 103.

I stay with state 103 for both instructions on purpose. The procedure may well restrict which states can follow which, and a made-up state could fail for reasons unrelated to this test. One assumption does need checking against the stand-in: that the overview lists an instruction still in state 0. I expect it does, since an instruction presumably has to be seen before it is settled, but until now the class only reads the overview after a change.

A few comments have to follow. The opening description speaks of one instruction and one test, and the remarks beside the change call and the assertions mention 1234 as a fixed value, which is no longer so once the number is passed in. Nothing outside the test class is affected: the public test keeps its name, and the new methods are private apart from the added test itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that a state change made through aron_spp_pokyn_zmen_stav shows in
- * aron_spp_pokyny_prehled. storeInstruction inserts one instruction with state 0, today's trade
- * date and type 751. The test changes its state with instruction number 1 and a note, then reads
- * the overview for that instruction. removeInstruction deletes the row again.
+ * aron_spp_pokyny_prehled, and only for the instruction it names. storeInstruction inserts two
+ * instructions with state 0, today's trade date and type 751. The tests change their state with
+ * instruction number 1 and a note, then read the overview for one instruction at a time.
+ * removeInstruction deletes the rows again.
  */
 package com.tordara.dbtools;
 
@@ -26,6 +27,7 @@
 public class SppSubmittedInstructionsProcedureTest {
 
     private final long id = uniqueId();
+    private final long otherId = uniqueId();
     private FDataModuleImpl dataModule;
     private ParameterRow row;
 
@@ -34,18 +36,23 @@
         dataModule = StandInDatabase.fromSampleConfig().connect();
         row = new ParameterRow();
         row.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
-        row.setLong("ID", id);
         // Column names are quoted so that their mixed case is matched exactly. DAT_obchod is
         // current_date, the day the test runs.
-        run(dataModule, "insert into fioowner.spp_pokyny (\"ID_pokyn\", \"PEN_podstav\", \"DAT_obchod\", \"PEN_typ_pokynu\") "
-                + "values (:ID, 0, current_date, 751)", row);
+        for (long stored : new long[] {id, otherId}) {
+            row.setLong("ID", stored);
+            run(dataModule, "insert into fioowner.spp_pokyny (\"ID_pokyn\", \"PEN_podstav\", \"DAT_obchod\", \"PEN_typ_pokynu\") "
+                    + "values (:ID, 0, current_date, 751)", row);
+        }
     }
 
     @After
     public void removeInstruction() {
         try {
             // The finally block closes the module even if the delete fails.
-            run(dataModule, "delete from fioowner.spp_pokyny where \"ID_pokyn\" = :ID", row);
+            for (long stored : new long[] {id, otherId}) {
+                row.setLong("ID", stored);
+                run(dataModule, "delete from fioowner.spp_pokyny where \"ID_pokyn\" = :ID", row);
+            }
         } finally {
             dataModule.close();
         }
@@ -53,28 +60,53 @@
 
     @Test
     public void changedStateShowsInTheOverview() {
+        changeState(id, 1234, "settled");
+        assertChanged(id, 1234, "settled");
+    }
+
+    @Test
+    public void changeReachesOnlyTheInstructionItNames() {
+        changeState(id, 1234, "settled");
+        // The other instruction is still listed, in the state it was stored with.
+        FioProcedureImpl untouched = overviewOf(otherId);
+        assertEquals(1, untouched.rowCount());
+        assertEquals(0, untouched.getInt("PEN_podstav"));
+
+        changeState(otherId, 5678, "settled later");
+        assertChanged(id, 1234, "settled");
+        assertChanged(otherId, 5678, "settled later");
+    }
+
+    private void changeState(long instruction, int number, String note) {
         // PEN_typ_pokynu and cislo_instrukce_2 are declared but left unset, and the query passes
         // cislo_instrukce_2 through as well.
         FioParams change = params("ID_pokyn", "PEN_typ_pokynu", "PEN_podstav", "cislo_instrukce_1", "cislo_instrukce_2", "poznamka");
-        change.setLong("ID_pokyn", id);
+        change.setLong("ID_pokyn", instruction);
         change.setInt("PEN_podstav", 103);
-        change.setInt("cislo_instrukce_1", 1234);
-        change.setString("poznamka", "settled");
-        // This moves the instruction from state 0 to 103 and stores instruction number 1234 and
-        // the note.
+        change.setInt("cislo_instrukce_1", number);
+        change.setString("poznamka", note);
+        // This moves the instruction from state 0 to 103 and stores the given instruction number
+        // and the note.
         run(dataModule, "fioowner.aron_spp_pokyn_zmen_stav @seskey=:seskey,@ID_pokyn=:ID_pokyn,@PEN_podstav=:PEN_podstav,"
                 + "@cislo_instrukce_1=:cislo_instrukce_1,@cislo_instrukce_2=:cislo_instrukce_2,@poznamka=:poznamka", change);
 
+    }
+
+    private FioProcedureImpl overviewOf(long instruction) {
         FioParams view = params("ID_pokyn", "DAT_od", "DAT_do");
-        view.setLong("ID_pokyn", id);
+        view.setLong("ID_pokyn", instruction);
         // The overview is filtered by ID_pokyn. DAT_od and DAT_do are declared but left unset.
-        FioProcedureImpl overview = run(dataModule, "fioowner.aron_spp_pokyny_prehled @seskey=:seskey,@ID_pokyn=:ID_pokyn,"
+        return run(dataModule, "fioowner.aron_spp_pokyny_prehled @seskey=:seskey,@ID_pokyn=:ID_pokyn,"
                 + "@DAT_od=:DAT_od,@DAT_do=:DAT_do", view);
-        // A single row carrying 103, 1234 and the note shows the change reached the stored
+    }
+
+    private void assertChanged(long instruction, int number, String note) {
+        FioProcedureImpl overview = overviewOf(instruction);
+        // A single row carrying 103, the number and the note shows the change reached the stored
         // instruction.
         assertEquals(1, overview.rowCount());
         assertEquals(103, overview.getInt("PEN_podstav"));
-        assertEquals(1234, overview.getInt("cislo_instrukce_1"));
-        assertEquals("settled", overview.getString("poznamka"));
+        assertEquals(number, overview.getInt("cislo_instrukce_1"));
+        assertEquals(note, overview.getString("poznamka"));
     }
 }
